The "Fechados" header and any other titled promotion section show only the bare title. A user cannot tell how many products sit under it without scrolling through the list. Screens that build these sections should be able to turn on a count next to the title, such as "Fechados (3)". Sections that do not ask for it must keep looking exactly as they do now.

Today onBindHeaderView looks up the title TextView in the header layout and sets it to the title string the section was built with. Nothing about the rows reaches the header. The section already knows how many rows it holds, because products backs getItemCount. The header simply never uses it. A section built with "Fechados" and three products shows "Fechados" above three rows, and the same header appears above thirty rows.

I want the count to be opt-in, not a new default. Existing adapters build sections with a title or with null and expect the header to read the bare title, and that has to stay true. I am adding a private boolean that defaults to false, a setShowCount setter and a matching getter. onBindHeaderView then picks between the plain title and the title followed by the count in parentheses. I considered a new constructor parameter, but both adapters call the three-argument constructor, and a setter leaves those calls untouched. I also considered baking the count into the title string from the caller's side. That would go stale as soon as clear and add change the rows, because title is fixed at construction. Reading products.size() at bind time keeps the header in step with whatever the list holds when the header is drawn.

For the text I use String.format, in the same way the file already formats "%d por pedido" and the rating, with the pattern "%s (%d)". With showCount off and title "Fechados", the header reads "Fechados" as before. With it on and three products, it reads "Fechados (3)". The count cannot be zero or the title null inside onBindHeaderView when the library behaves as expected, because hasHeader returns false for an empty section or a null title. I note that in a comment where the count is formatted. So "Fechados (0)" or "null (2)" should never appear, although that depends on the sectioned adapter honouring hasHeader before it binds a header, which is probably the case.

The header only reads the flag during a bind, so the header does not change when the setter runs by itself. The owning adapter has to refresh the section, just as it must after clear and add. I put that in the setter's documentation instead of trying to notify from inside the section, which has no handle on its adapter. No other part of the section changes. Row binding, click handling and the header layout stay as they are, and callers that never touch the setter compile and behave as today.

A test should pin three things. A section left at the default binds a header whose text equals the title. After setShowCount(true) and adding three products, the header reads "Fechados (3)". After clear and add with five products and a rebind, it reads "Fechados (5)", which shows the count follows the current list and not the list at the time the flag was set.

@@ -40,6 +40,11 @@
      */
     private ArrayList<Product> products;
     private String title;
+    /**
+     * When true, the header shows the number of rows after the title, e.g. "Fechados (3)".
+     * Off by default, so the header shows the bare title.
+     */
+    private boolean showCount = false;
     private PromotionSectionListener listener;
 
     public interface PromotionSectionListener {
@@ -84,10 +89,28 @@
         return R.layout.header_section;
     }
 
+    /**
+     * Turns the row count in the header on or off. The header only reads the flag when it is
+     * bound, so the owning adapter has to refresh the section for a change to show.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    public boolean isShowingCount() {
+        return showCount;
+    }
+
     @Override
     public void onBindHeaderView(View v) {
         TextView titleTextView = (TextView) v.findViewById(R.id.title);
-        titleTextView.setText(title);
+        // hasHeader only allows a header for a non-empty section with a title, so the count is at
+        // least 1 here.
+        if (showCount) {
+            titleTextView.setText(String.format("%s (%d)", title, products.size()));
+        } else {
+            titleTextView.setText(title);
+        }
     }
 
     /**
